A HORIZONTAL item list always puts every item into a single grid row, however many items there are. The column count is the sum of all span sizes. A long list therefore gets squeezed into ever narrower columns across the screen, and the screen showing it has no way to bound that.

The screen should be able to set a maximum number of columns. Items that do not fit should wrap onto further rows. An item wider than the maximum should take one full row instead of breaking the layout. Without a maximum, today's single-row behaviour must stay exactly as it is.

When the view model's orientation is HORIZONTAL and its list is not empty, executeBindings sets the grid's span count to the sum of the items' span sizes. Each size is read through getItemSpanSize(1) and raised to at least 1. Because the count grows with every item, GridLayoutManager always fits the whole list into one row. For three items with sizes 2, 0 and 1 that gives 4 columns, which is fine. Twenty items of size 2 give 40 columns, and each one is a twentieth of the width. There is no upper bound anywhere, and nothing outside the binding can influence the count.

The wanted behaviour is a cap on that count, set by whoever inflates the list. The binding already owns the layout manager and computes the count itself, so it is the natural owner of the cap. The view model type lives elsewhere, and I do not want to add a field there for a pure layout concern. So the binding gets a public setMaxSpanCount(int) and a matching getter. It follows the binding's existing pattern: the setter stores the value and sets a dirty bit under the lock, then asks for a rebind. executeBindings does the real work. A value of 0 means no cap and is the default, so every existing binding keeps its single row. A negative value makes no sense as a column count and is rejected with an IllegalArgumentException. Setting the same value again returns early, so there is no needless rebind.

The new dirty bit is 0x8. The flag comment above mDirtyFlags documents flags 0 to 2, so it gains flag 3. invalidateAll sets 0x4, and the main block now runs on 0xf, so an initial bind still computes everything. The cap value is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags. A setter call that races with a binding pass then either lands in this pass with its value, or sets its bit again for the next pass. It is never half seen. That matches the reasoning already written next to the snapshot.

I thought about simply reusing 0x7 and treating a cap change like a view model change. That would run adapter.setItems(items) again with an unchanged list, and probably cause a needless refresh of every row. Instead the block works out whether bits 0x7 are set and keeps both updateLiveDataRegistration and adapter.setItems behind that check. A change of the cap alone only recomputes the column count. Skipping the registration in that case is safe: bit 0x2 is not set, so mViewModel has not been replaced through setViewModel, and the registered LiveData is the one already being observed.

The count itself still starts from the same sum. After the loop, if maxSpanCount is above 0 and the sum exceeds it, the count becomes maxSpanCount and a local capped flag is set. With the documented example of sizes 2, 0 and 1: no cap gives 4 columns and one row, exactly as today. A cap of 3 gives 3 columns, so the grid wraps the items onto a second row instead of widening the first. A cap of 4 or more leaves the count at 4 and capped false. The empty or missing list and the VERTICAL case never enter the branch, so they keep a count of 1 whatever the cap is. The comment that GridLayoutManager rejects a count under 1 stays true, because the cap is either 0 (ignored) or at least 1.

Capping brings a new failure case. Once the count is below the sum, a single item can ask for more spans than the row has. With a cap of 1 and an item of size 2, GridLayoutManager probably throws during layout because the item requires more spans than exist. The cap must therefore also bound what the span size lookup reports. The lookup currently comes straight from adapter.spanSizeLookup(layoutManager), and I do not want to change the adapter for this. So the constructor keeps that lookup as a local delegate and installs an anonymous GridLayoutManager.SpanSizeLookup that forwards to it. While a cap is in force, the wrapper returns the smaller of the delegate's answer and layoutManager.getSpanCount(). An oversized item then simply takes a whole row.

The clamp applies only while a cap is in force, which a field named mSpanCountCapped records. I deliberately do not clamp always. In VERTICAL mode the count is 1, and I do not know for sure how the delegate handles sizes above 1 there. It probably already copes, but clamping would change the spans it reports, and the task asks for no change without a cap. Keeping the wrapper a pure pass-through when uncapped means behaviour stays the same in that case. It also keeps the delegate's treatment of a size of 0 exactly as it is.

mSpanCountCapped is written in executeBindings and read during layout. Both probably run on the main thread, as data binding and RecyclerView layout normally do, so it needs no lock. The order matters inside executeBindings. The flag is updated before setSpanCount, so the first layout with the new count already sees the matching clamp.

There is one subtle case: the flag can flip while the count stays the same. A cap of 3 over a sum of 5 gives 3 and capped true. The same cap over a later sum of 3 gives 3 and capped false. setSpanCount only resets cached span positions when the count actually changes, so whenever the flag flips I call invalidateSpanIndexCache on the installed lookup and requestLayout on the layout manager. In practice the clamp cannot bite when uncapped, because each counted size is at most the sum. Invalidating anyway is cheap and removes any doubt about stale cached indexes.

Several comments need updating so they stay true. The class javadoc says HORIZONTAL puts all items in one row, which is no longer always true, so it now describes the wrapping and points at setMaxSpanCount. The file header lists what executeBindings updates, and it mentions that the span count can be capped. The comment on the main block now explains 0x7 against 0x8. The example in the count computation gains a line on how a cap of 3 treats the same items.

The constructor still starts the grid with a span count of 1 and no cap. The real count still arrives with the first binding, so the comment about that stays correct. setLifecycleOwner, onFieldChange, setViewModel and hasPendingBindings keep their behaviour. hasPendingBindings reports the new bit like any other, which is right because a cap change is pending work. The mapper that creates this binding through the two-argument constructor is unaffected. It gets an uncapped binding exactly as before, and only code that calls the new setter sees any difference.

A test should pin down several things. Sizes 2, 0 and 1 in HORIZONTAL with no cap must give a span count of 4. The same items with a cap of 3 must give 3, and with a cap of 10 must give 4. A cap of 1 with an item whose delegate size is 2 must lay out without an exception and give that item a span size of 1. VERTICAL must stay at 1 under any cap. Changing only the cap must not call setItems again on the adapter. A negative argument must throw, and setting the same value twice must leave no pending bindings after the first pass.

@@ -2,7 +2,8 @@
  * Binds an ItemListViewModel to a RecyclerView laid out by a GridLayoutManager. The constructor
  * connects one adapter and one layout manager to the list. Setters and LiveData changes only set
  * bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
- * under the same lock and updates the adapter's listener, its items and the grid's span count. The
+ * under the same lock and updates the adapter's listener, its items and the grid's span count,
+ * which setMaxSpanCount can cap so that a long HORIZONTAL list wraps onto more rows. The
  * items LiveData is observed only once a lifecycle owner has been set, and setLifecycleOwner also
  * passes that owner on to the rows.
  */
@@ -26,14 +27,21 @@
 import java.util.List;
 
 /**
- * Shows viewModel.items: HORIZONTAL puts them all in one row, each as wide as its span size
- * allows; VERTICAL gives each item its own row. Item clicks go to the view model.
+ * Shows viewModel.items: HORIZONTAL puts them in one row, each as wide as its span size allows,
+ * and wraps them onto further rows once the row would need more columns than
+ * {@link #setMaxSpanCount(int)} allows; VERTICAL gives each item its own row. Item clicks go to
+ * the view model.
  */
 public class ItemMatchGridBindingImpl extends ItemMatchGridBinding {
     private final BindingListAdapter adapter = new BindingListAdapter();
     private final GridLayoutManager layoutManager;
-    /* flag 0 (0x1L): viewModel.items, flag 1 (0x2L): viewModel, flag 2 (0x4L): initial bind */
+    /* flag 0 (0x1L): viewModel.items, flag 1 (0x2L): viewModel, flag 2 (0x4L): initial bind,
+       flag 3 (0x8L): max span count */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Upper bound for the HORIZONTAL column count; 0 means no bound. Guarded by this. */
+    private int mMaxSpanCount = 0;
+    /** Whether the last binding capped the column count; written in executeBindings, read in layout. */
+    private boolean mSpanCountCapped = false;
 
     public ItemMatchGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -45,7 +53,16 @@
         this.recyclerView.setTag(null);
         // Span count 1 until the first binding computes the real count.
         layoutManager = new GridLayoutManager(root.getContext(), 1);
-        layoutManager.setSpanSizeLookup(adapter.spanSizeLookup(layoutManager));
+        final GridLayoutManager.SpanSizeLookup itemSpans = adapter.spanSizeLookup(layoutManager);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = itemSpans.getSpanSize(position);
+                // With a cap in place one item can ask for more columns than the row has; give it
+                // the whole row instead of letting GridLayoutManager reject it.
+                return mSpanCountCapped ? Math.min(spanSize, layoutManager.getSpanCount()) : spanSize;
+            }
+        });
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
         setRootTag(root);
@@ -84,6 +101,34 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many columns a HORIZONTAL list may use. Items that do not fit in the first row
+     * wrap onto further rows, and an item wider than the limit takes a whole row. 0, the default,
+     * keeps every item in one row. VERTICAL lists ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        synchronized (this) {
+            if (mMaxSpanCount == maxSpanCount) {
+                return;
+            }
+            mMaxSpanCount = maxSpanCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the column limit set by {@link #setMaxSpanCount(int)}, or 0 when there is none. */
+    public int getMaxSpanCount() {
+        synchronized (this) {
+            return mMaxSpanCount;
+        }
     }
 
     @Override
@@ -110,11 +155,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxSpanCount;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives while binding sets its
             // bit again for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxSpanCount = mMaxSpanCount;
         }
         ItemListViewModel viewModel = mViewModel;
 
@@ -123,13 +170,19 @@
         if ((dirtyFlags & 0x6L) != 0) {
             adapter.setListener(viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x7 covers the items, the view model and the initial bind; 0x8 is a new maximum span
+        // count, which only needs the column count worked out again.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean itemsChanged = (dirtyFlags & 0x7L) != 0;
             LiveData<List<BaseItemViewModel>> viewModelItems = viewModel != null ? viewModel.items : null;
-            // Moves the observation from any earlier items LiveData to this one, or drops it when
-            // the view model is null.
-            updateLiveDataRegistration(0, viewModelItems);
+            if (itemsChanged) {
+                // Moves the observation from any earlier items LiveData to this one, or drops it
+                // when the view model is null.
+                updateLiveDataRegistration(0, viewModelItems);
+            }
             List<BaseItemViewModel> items = viewModelItems != null ? viewModelItems.getValue() : null;
             int spanCount = 1;
+            boolean capped = false;
             if (viewModel != null && viewModel.orientation == ItemListViewModel.HORIZONTAL && items != null
                     && !items.isEmpty()) {
                 // Example: three items whose span sizes are 2, 0 and 1 give 2 + 1 + 1 = 4 columns,
@@ -139,9 +192,24 @@
                 for (BaseItemViewModel item : items) {
                     spanCount += Math.max(1, item.getItemSpanSize(1));
                 }
+                // With a maximum of 3 the same items get 3 columns and wrap onto a second row
+                // instead of widening the first one.
+                if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    spanCount = maxSpanCount;
+                    capped = true;
+                }
+            }
+            if (capped != mSpanCountCapped) {
+                // The lookup's answers change even when the span count does not, so drop any
+                // cached span positions and lay the grid out again.
+                mSpanCountCapped = capped;
+                layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                layoutManager.requestLayout();
             }
             layoutManager.setSpanCount(spanCount);
-            adapter.setItems(items);
+            if (itemsChanged) {
+                adapter.setItems(items);
+            }
         }
     }
 }
